When a card has already been given its memory stats and setTitles is then called with an empty subtitle, the tvChannel line goes blank and stays blank until the next bindStats call. With the same two calls in the other order, the line shows the available memory. The card should show the same text whichever call comes first, so that callers need not care about the order.

Both bindStats and setTitles write tvChannel, but they follow different rules. bindStats checks subtitle.isEmpty() and, when it is empty, shows the available size followed by the available label. setTitles assigns the subtitle it was given without any check, so an empty one overwrites the fallback with nothing. The text bindStats built is not kept anywhere, so setTitles has nothing to restore, and the line stays blank until stats are bound again. The existing comment in setTitles describes this blank state, but for a card that already has its stats it is just lost information.

Suppose availableFormatted is "2.1 GB" and the available label resolves to "available". Today, setTitles("RAM", "") followed by bindStats leaves tvChannel at "2.1 GB available", while bindStats followed by setTitles("RAM", "") leaves it blank. With the new lines both orders end at "2.1 GB available", and tvType reads "RAM" in both. With setTitles("RAM", "DDR4") the line reads "DDR4" in either order, both now and afterwards, because a non-empty subtitle always wins.

I want to keep the fallback text in a field, availableText, which bindStats refreshes on every call, and to move the choice between subtitle and fallback into one private function, showTitles, that both public functions call. Skipping the assignment in setTitles when the subtitle is empty would be shorter, but it is wrong: after a call with "DDR4", a later call with an empty subtitle would leave "DDR4" on the card. Keeping the whole MemoryInfo and calling bindStats again from setTitles would also work, but it would mean remembering the s argument as well and formatting every size again just to change two labels. One finished string is all that setTitles lacks.

The remaining case is setTitles with an empty subtitle before any stats have arrived. availableText is still empty then, so tvChannel is blank as it is today, and the first bindStats call fills it in. Because bindStats assigns availableText before it calls showTitles, the line never shows a size from an earlier snapshot. It also has to store the text when a subtitle is set, otherwise clearing that subtitle later would bring back an old size or nothing. The signatures of both functions stay as they are, and the only result a caller can notice is the available text where the line used to be blank. The comment about the blank line has to go, since it would no longer be true once stats are bound.

A test should bind a snapshot, call setTitles with an empty subtitle and expect tvChannel to hold the same text as after the reverse order. A second one should set "DDR4", bind a snapshot, clear the subtitle and expect that snapshot's available text. A third should call setTitles with an empty subtitle on a fresh view and expect a blank line, which pins down the state before any stats exist.

@@ -35,6 +35,10 @@
 	// setTitles.
 	private var title = ""
 	private var subtitle = ""
+	
+	// The available size and label from the latest bindStats call, empty before the first one. It is
+	// kept so that setTitles can fall back to it when the subtitle is empty.
+	private var availableText = ""
 	
 	init {
 		val bindingFactory = BindingFactories.factory
@@ -85,22 +89,25 @@
 		val availableFormatted = FileSizeFormatter.formatFileSizeSafe(available, 1)
 		binding.summary.text =
 			usedFormatted + "/" + totalFormatted + "," + ResourceUtils.getStringResource(R.string.available) + ":" + availableFormatted
-		// When setTitles supplied no subtitle, tvChannel falls back to the available size followed
-		// by the available label.
+		// Stored even when a subtitle is set, because a later setTitles call may clear it.
+		availableText = availableFormatted + " " + ResourceUtils.getStringResource(R.string.available)
+		showTitles()
+	}
+	
+	fun setTitles(title: String, subtitle: String) {
+		this.title = title
+		this.subtitle = subtitle
+		showTitles()
+	}
+	
+	// Without a subtitle, tvChannel falls back to the available text, which is blank only until the
+	// first bindStats call.
+	private fun showTitles() {
 		binding.tvChannel.text = if (subtitle.isEmpty()) {
-			availableFormatted + " " + ResourceUtils.getStringResource(R.string.available)
+			availableText
 		} else {
 			subtitle
 		}
 		binding.tvType.text = title
 	}
-	
-	fun setTitles(title: String, subtitle: String) {
-		this.title = title
-		this.subtitle = subtitle
-		// Shown right away; an empty subtitle leaves tvChannel blank until the next bindStats call
-		// fills in the available text.
-		binding.tvChannel.text = subtitle
-		binding.tvType.text = title
-	}
 }
